Every entity table is created by its own hand-copied `TableUtils.createTableIfNotExists` line in `DatabaseHelper`, seventeen in a row that differ only in the class. The list of persisted entities is therefore hard to read at a glance. Adding or reordering an entity means editing a long run of near-identical statements, where a missed or duplicated line is easy to overlook. The table-creation helper also takes a database argument it never uses.

I want the set of entity classes kept in one plain list that is easy to read and extend. Which tables are created, their order, and the stop-at-first-failure behaviour must not change.

Today `createTables` is a straight run of seventeen statements. Each calls `TableUtils.createTableIfNotExists(connectionSource, X.class)` for a different entity, starting with `NewsDetail` and ending with `NewsReadRecordInfo`. The only thing that varies between the lines is the class literal. The class javadoc even says that a new entity class "needs a line there too", so the intended way to grow the schema is to copy one more of these statements.

That repetition is the weakness. The statements carry no per-table logic, no options and no return value that anyone reads. The real content of the method is the ordered list of classes, but that list is buried inside repeated boilerplate. A maintainer scanning for whether some entity is registered has to read past the same call seventeen times. A copy-and-paste slip, such as the same class twice or a line dropped while reordering, would not stand out.

My plan is to lift the classes into a single `private static final Class<?>[] ENTITY_CLASSES` at the top of the class, in exactly the current order. `createTables` then becomes a `for` loop that calls `createTableIfNotExists` once per element. `TableUtils.createTableIfNotExists` is generic in its class parameter, and calling it with a `Class<?>` works through capture. The int it returns was ignored before and stays ignored, so nothing about the calls themselves changes.

I also considered a varargs helper, something like `createTables(connectionSource, A.class, B.class, ...)`. It would remove the repeated method name, but the list would still live inside a method body rather than as a named declaration. A constant is the more natural home for "the entities this database stores". It can be read on its own, and the class javadoc can point straight at it. I also prefer the explicit array over any attempt to discover entity classes by scanning packages, which would be far more machinery than the problem deserves.

While I am in that method I want to drop the `SQLiteDatabase db` parameter. The javadoc itself states that the argument is unused and that all work goes through the connection source. `createTables` is private, so the only caller is `onCreate`, and that call changes from `createTables(db, connectionSource)` to `createTables(connectionSource)`. `onCreate` keeps its overridden signature, since Android and OrmLite call it with both arguments. `onUpgrade` and the constructor are untouched.

The part that must not move is the failure behaviour the file's comments describe. The file header and the comment in the catch block of `onCreate` both say that execution stops at the first failing table, and that the tables listed after it stay missing. With a loop this still holds. A `SQLException` thrown inside the loop body leaves the loop and the method at once, because `createTables` still declares `throws SQLException` and has no catch of its own. It reaches the same `catch` in `onCreate`, which prints and swallows it exactly as before. Those comments therefore stay true and need no change. I only rewrite the two javadocs that mention `createTables` and the unused parameter.

Take a fresh install where, hypothetically, creating the `Channel` table throws. Under the present lines, `NewsDetail`, `SerarchNews`, `NewsData` and `FocusNewsData` are created, then the `Channel` call throws and the remaining twelve statements never run. Under the new lines the array holds the same classes in the same positions, with `Channel` at index 4. The loop creates indices 0 to 3, throws at index 4, and never reaches indices 5 to 16. The resulting schema and the printed stack trace are identical. In the normal case where nothing throws, both versions issue the same seventeen create-if-not-exists calls in the same sequence.

The ordering matters beyond the failure case. Some of these entities may reference one another through foreign fields. OrmLite does not need the referenced table to exist when creating a table, but keeping the order untouched removes any question about it. So I copy the order exactly rather than sorting the classes alphabetically, however tempting that is for readability. `MagzineData` and `SerarchNews` keep their spellings, since they are real class names elsewhere in the program.

Nothing outside this class should notice the change. `MagzinesDao` and `SpecialDao` take a `DatabaseHelper` in their constructors, and that public type, its constructor and its overrides keep their signatures. The database file name "PribeVan.db" and version 1 stay as they are, so existing installs are not pushed into `onUpgrade` and no stored schema changes. No imports change either. `Class` comes from `java.lang`, and every entity class is already imported because the old statements referenced it.

A test for this would build the helper against a fresh database and check that all seventeen tables exist afterwards. A second test could assert that `ENTITY_CLASSES` has no duplicates and that its order matches the intended creation order. That pins down what used to depend on reading the statement list by eye. If a test can make one entity's table creation fail, it should confirm that only the entities before it in the array end up with tables. That guards the documented stop-at-first-failure behaviour against anyone later wrapping the loop body in its own try/catch.

@@ -35,10 +35,34 @@
 import java.sql.SQLException;
 
 /**
- * Helper for the SQLite file "PribeVan.db", schema version 1. Every entity table listed in
- * createTables is created here, so a new entity class needs a line there too.
+ * Helper for the SQLite file "PribeVan.db", schema version 1. Every entity class listed in
+ * ENTITY_CLASSES gets its table created here, so a new entity class needs an entry there too.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
+
+	/**
+	 * Entity classes whose tables are created on first open, in creation order. A failure on one
+	 * class leaves the tables of the classes after it uncreated.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+			NewsDetail.class,
+			SerarchNews.class,
+			NewsData.class,
+			FocusNewsData.class,
+			Channel.class,
+			SpecialData.class,
+			NewsCollectionData.class,
+			VoteData.class,
+			VoteDetailData.class,
+			Option.class,
+			PushNews.class,
+			Comment.class,
+			MagazineContentData.class,
+			MagazineIssueData.class,
+			MagzineData.class,
+			MostSelectCityData.class,
+			NewsReadRecordInfo.class
+	};
 
 	/**
 	 * Passes a null cursor factory, so SQLite uses its default cursors. Android compares the
@@ -51,7 +75,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
-			createTables(db, connectionSource);
+			createTables(connectionSource);
 		} catch (SQLException e) {
 			// Execution stops at the first failing table, so the tables listed after it stay
 			// missing. onCreate does not run again for an existing file, so they are never created
@@ -67,26 +91,13 @@
 
 	/**
 	 * Uses createTableIfNotExists, so a table that already exists is skipped instead of raising an
-	 * error. The db argument is unused; all work goes through the connection source.
+	 * error. Tables are created in the order of ENTITY_CLASSES; the first SQLException ends the
+	 * loop and propagates to the caller.
 	 */
-	private void createTables(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException {
-		TableUtils.createTableIfNotExists(connectionSource, NewsDetail.class);
-		TableUtils.createTableIfNotExists(connectionSource, SerarchNews.class);
-		TableUtils.createTableIfNotExists(connectionSource, NewsData.class);
-		TableUtils.createTableIfNotExists(connectionSource, FocusNewsData.class);
-		TableUtils.createTableIfNotExists(connectionSource, Channel.class);
-		TableUtils.createTableIfNotExists(connectionSource, SpecialData.class);
-		TableUtils.createTableIfNotExists(connectionSource, NewsCollectionData.class);
-		TableUtils.createTableIfNotExists(connectionSource, VoteData.class);
-		TableUtils.createTableIfNotExists(connectionSource, VoteDetailData.class);
-		TableUtils.createTableIfNotExists(connectionSource, Option.class);
-		TableUtils.createTableIfNotExists(connectionSource, PushNews.class);
-		TableUtils.createTableIfNotExists(connectionSource, Comment.class);
-		TableUtils.createTableIfNotExists(connectionSource, MagazineContentData.class);
-		TableUtils.createTableIfNotExists(connectionSource, MagazineIssueData.class);
-		TableUtils.createTableIfNotExists(connectionSource, MagzineData.class);
-		TableUtils.createTableIfNotExists(connectionSource, MostSelectCityData.class);
-		TableUtils.createTableIfNotExists(connectionSource, NewsReadRecordInfo.class);
+	private void createTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> entityClass : ENTITY_CLASSES) {
+			TableUtils.createTableIfNotExists(connectionSource, entityClass);
+		}
 	}
 
 }
